When a wallet snapshot fails to parse, the exception text rarely says why. A wrong schema version, an unknown transfer status, a bad account and dust above its capacity all report the same "Check failed.", and a non-string amount reports only "Invalid amount" without naming the field. Please make every rejected value produce a readable message that says which part of the snapshot was wrong and, where useful, what was expected. Account addresses must not appear in these messages. What is accepted or rejected, the order of the checks and the exception type must stay the same.

The parser validates a JSON snapshot with a series of bare check calls. Called without a message, Kotlin's check throws IllegalStateException with the fixed text "Check failed.". So a snapshot with the wrong schema, a transfer with an unknown status and an account with the wrong prefix all reach the caller as the same sentence. Only the stack trace line tells them apart.

Some of those lines also combine several conditions. The first check joins the schema version and the expiry with &&, and the account checks join length with characters and prefix with address validation. Even with a line number, it stays unclear which half failed. A message on the combined condition would have to say "this or that", which is hardly better than the present text.

The one place with its own wording is parseAssetQuantity, which says "Invalid amount" when the value is not a string. It does not use the name parameter it already has, so the text does not say which amount is meant. The digit pattern check directly after it falls back to "Check failed.", so two faults in the same value are reported in unrelated ways.

I use the lazy message form of check, because it throws the same IllegalStateException and evaluates the text only on failure. Where one check holds two conditions that deserve different explanations, I split it into two consecutive checks in the same order. The && operator short-circuits, so a failed first condition already prevents evaluation of the second, and two checks in sequence behave the same way. With a schemaVersion of 2, expiresAt is still never read.

A dedicated exception class or an error code would be the heavier alternative. I reject it because the callers probably catch IllegalStateException or something broader, and the need here is only better wording. Wrapping the whole parse in a catch that adds a general prefix would not help either, since the distinction between the conditions is already lost by then.

Two inputs show the difference. A snapshot with schemaVersion 2 gives "Check failed." today and will give "Unsupported wallet snapshot version: 2". An amount field nightUnits holding the string "12a" also gives "Check failed." today and will give "Invalid amount in nightUnits: expected 1 to 40 digits". The JSON number 12 in that field gives "Invalid amount" now and will give "Invalid amount in nightUnits: expected a JSON string".

I have to decide which values to repeat in the text. Status, asset and network are short labels, and seeing the unexpected label is the quickest way to understand a mismatch, so I include them. They come from the snapshot and could be arbitrarily long, so I cut each to 40 characters, with the same take call that the transfer fields already use. The expiry message only states the mismatch, because two raw numbers would tell a reader little.

The account is different. It identifies the wallet owner, and exception texts tend to end up in logs or on screen, so no message contains it. For a length problem I report only the length and the allowed range of 20 to 300. For characters, prefix and validation I state the rule that was broken. The dust message likewise names the two fields, dustUnits and dustCapacityUnits, and leaves out the amounts.

For the account prefix and the asset passed to WalletAddresses.valid, the present line repeats the same chain condition twice inside one expression. Once the prefix also has to appear in a message, a third copy would be hard to read. I therefore put the prefix and the asset into local values, and the existing comment about both following the chain still describes them. The comparison with the prefix still comes before the validator call, so the validator is not called for an account with the wrong prefix.

The KDoc on parseAssetQuantity quotes "Invalid amount" as the outcome for the number 12, so it has to change along with the text. I keep those two words at the start of both new messages, which means code that looks for that prefix still matches for the non-string case. Code that compares the full text would not, and it is worth checking whether any test or caller does so. The examples stay otherwise valid: "0012" still passes, because the pattern is unchanged. Dust "5" with capacity "4" still throws, now with a text that explains it.

Tests should pin down one message for each condition, especially for the pairs that are now separate: correct schema with wrong expiry, and a valid length with an uppercase letter. An account of 19 lowercase letters should report its length. A further test should assert that an account rejected by the validator does not appear in the message, and another that an overlong status is cut to 40 characters. Finally, each failing case should still be an IllegalStateException, since the wording is the only thing meant to differ.

@@ -27,17 +27,28 @@
     internal fun parse(json: JSONObject, expectedExpiry: Long): LinkedWalletState {
         // The whole snapshot is rejected unless the schema is 1 and the expiry equals the caller's
         // value; later string fields are cut short with take rather than rejected for length.
-        check(json.getInt("schemaVersion") == 1 && json.getLong("expiresAt") == expectedExpiry)
+        val schemaVersion = json.getInt("schemaVersion")
+        check(schemaVersion == 1) { "Unsupported wallet snapshot version: $schemaVersion" }
+        check(json.getLong("expiresAt") == expectedExpiry) {
+            "Wallet snapshot expiry does not match the expected expiry"
+        }
         val request = json.optJSONObject("request")?.let { item ->
             val status = item.getString("status")
             // An unknown status or asset throws and fails the whole parse, not just the request.
-            check(status in setOf("AWAITING_REVIEW", "PREPARING", "READY", "SUBMITTING", "SUBMITTED", "UNCERTAIN", "CANCELLED", "FAILED"))
+            check(status in setOf("AWAITING_REVIEW", "PREPARING", "READY", "SUBMITTING", "SUBMITTED", "UNCERTAIN", "CANCELLED", "FAILED")) {
+                "Unknown transfer status: ${status.take(40)}"
+            }
             LinkedTransfer(
                 item.getString("id").take(64),
                 status,
                 item.getString("amount").take(40),
                 item.getString("recipient").take(300),
-                item.getString("asset").let { asset -> check(asset in setOf("NIGHT", "USDCx")); asset },
+                item.getString("asset").let { asset ->
+                    check(asset in setOf("NIGHT", "USDCx")) {
+                        "Unknown transfer asset: ${asset.take(40)}"
+                    }
+                    asset
+                },
             )
         }
         return LinkedWalletState(
@@ -55,12 +66,28 @@
      */
     private fun JSONObject.parseAsset(chain: String, network: String): LinkedAssetState? {
         val value = optJSONObject(chain) ?: return null
-        check(value.getString("network") == network)
+        val reportedNetwork = value.getString("network")
+        check(reportedNetwork == network) {
+            "Wrong $chain network: expected $network, got ${reportedNetwork.take(40)}"
+        }
+        // The messages below never contain the account itself, since it identifies the owner.
         val account = value.getString("account")
-        check(account.length in 20..300 && account.all { it.isLowerCase() || it.isDigit() || it == '_' })
+        check(account.length in 20..300) {
+            "Invalid $chain account: length ${account.length} is not between 20 and 300"
+        }
+        check(account.all { it.isLowerCase() || it.isDigit() || it == '_' }) {
+            "Invalid $chain account: only lowercase letters, digits and underscores are allowed"
+        }
         // The prefix and validator follow the chain: midnight needs "mn_addr1" and NIGHT
         // validation, and any other chain needs "addr1" and USDCx validation.
-        check(account.startsWith(if (chain == "midnight") "mn_addr1" else "addr1") && WalletAddresses.valid(if (chain == "midnight") "NIGHT" else "USDCx", account))
+        val prefix = if (chain == "midnight") "mn_addr1" else "addr1"
+        val asset = if (chain == "midnight") "NIGHT" else "USDCx"
+        check(account.startsWith(prefix)) {
+            "Invalid $chain account: it must start with $prefix"
+        }
+        check(WalletAddresses.valid(asset, account)) {
+            "Invalid $chain account: not a valid $asset address"
+        }
         val midnight = if (chain == "midnight") LinkedAssetState(
             network = network,
             account = account,
@@ -80,7 +107,9 @@
         check(
             chain != "midnight" ||
                 BigInteger(midnight!!.dustUnits).compareTo(BigInteger(midnight.dustCapacityUnits)) <= 0,
-        )
+        ) {
+            "Invalid dust amount: dustUnits is greater than dustCapacityUnits"
+        }
         // Stale observations are dropped rather than rejected
         return (midnight ?: cardano ?: gateError()).takeIf {
             LinkedWalletPolicy.fresh(it, System.currentTimeMillis())
@@ -88,12 +117,17 @@
     }
 
     /**
-     * The value must be a JSON string of 1 to 40 digits: the number 12 fails with "Invalid
-     * amount", while "0012" passes.
+     * The value must be a JSON string of 1 to 40 digits: the number 12 and the string "12a" both
+     * fail with a message that starts with "Invalid amount in" and the field name, while "0012"
+     * passes.
      */
     private fun JSONObject.parseAssetQuantity(name: String): String =
-        ((get(name) as? String) ?: error("Invalid amount"))
-            .also { check(it.matches(Regex("[0-9]{1,40}"))) }
+        ((get(name) as? String) ?: error("Invalid amount in $name: expected a JSON string"))
+            .also {
+                check(it.matches(Regex("[0-9]{1,40}"))) {
+                    "Invalid amount in $name: expected 1 to 40 digits"
+                }
+            }
 
     private fun gateError(): Nothing = error("Check failed.")
 }
